The constructor of the voice reveal step takes an `index`, but the step never uses it. When several cards are revealed on one page, all of them flip and fade in at the same instant. A caller cannot make them appear one after another without wrapping the step in its own timers. I want an opt-in way to set a per-index delay, so that a card at a higher index starts its flip and fade later than the one before it. Callers who do not opt in must see exactly today's timing.

The step works like this today. `start` shows the container and builds the animator through `createAnimator`. That method rotates the voice image layout to -90 degrees and sets the content alpha to 0. It then plays a rotationX animator together with a 500 ms fade in one `AnimatorSet`. When the set ends, `onAnimationEnd` clears `currentAnimator`, calls `listener.onFinish()`, and, if `waitForClose` is set, starts the close countdown or shows the close controls. The constructor receives `int index` and drops it. Nothing in the file stores it, so the value has no effect on how or when the card appears.

That unused parameter points to the missing feature. A card's position among its siblings is known when it is built, so it is the natural basis for staggering. The cleanest place for the delay is the `AnimatorSet` itself, through `setStartDelay`. The card is already prepared before the set starts: the layout sits at -90 degrees, edge-on, and the content is at alpha 0. During the delay the card therefore stays effectively invisible even though the container is already visible. The layout's own visibility is only forced to VISIBLE in the rotation animator's `onAnimationStart`. That probably fires only once the child actually begins after the set's delay, which would keep the layout hidden for the wait as well.

I considered having the step post a delayed `start` on the container instead. That would split the timing between a handler and the animator, and a cancelled step would leave a pending callback behind. Putting the delay on the animator keeps everything inside `currentAnimator`, which the step already tracks. I also considered changing the behaviour for every caller by applying a fixed delay per index. That would alter today's timing for any card built with a non-zero index, so the delay step must default to zero and be opt-in.

I will keep `index` in a new `public final int index` field, next to the other constructor values. The per-step delay will live in a private long that defaults to 0. A chainable setter, `setStaggerStep(long)`, returns the step so callers can configure it right after construction. It clamps negative values to 0, because a negative start delay is meaningless. A small getter, `getRevealDelay()`, returns the delay the card will actually wait. It multiplies `Math.max(0, index)` by the step, so a negative index also yields no delay. The getter also gives tests a direct value to check without running an animation. `createAnimator` then applies that value to the set just before returning it.

Two examples. Take index 3 with no step configured: today the flip and fade start immediately and `onFinish` is reported when the 500 ms fade completes, and under the new lines the delay is 3 × 0 = 0, so nothing changes. Take index 3 with `setStaggerStep(200)`: the delay is 600 ms, so the flip and fade begin 600 ms after `start` and the finish report comes roughly 1100 ms after `start`. A step of -50 is stored as 0, so the card reveals at once.

The delay also moves everything that hangs off `onAnimationEnd`. The listener's `onFinish` and the close countdown or close button now come after the delay as well. That is intended, because the close controls belong to a card that has actually appeared. The file header describes the sequence as happening right after the container is shown. I will extend it to say that a configured stagger step delays the flip and fade by index times that step, and that the default step of zero keeps the reveal immediate.

Overflow is not a practical concern. The int index is widened to long before the multiplication, and realistic steps are a few hundred milliseconds. Existing construction in the page step tests keeps compiling, because the constructor signature is unchanged and the new setter is optional.

A test should pin down four cases. First, a freshly built step reports a reveal delay of 0 for any index. Second, index 2 with a step of 150 reports 300, and the animator returned by `createAnimator` carries a start delay of 300. Third, negative steps and negative indexes both yield 0. Fourth, `onFinish` is still called exactly once after the animation ends.

@@ -3,6 +3,9 @@
  * degrees about the X axis while the content fades in over 500 ms, and then reports finish. When
  * waitForClose is set, it next brings up the close control. If the reading tips give a positive
  * close-wait, this follows a countdown of that many seconds; otherwise it happens at once.
+ * When a stagger step is set, the flip and fade wait index times that step before they begin,
+ * and the finish report and close control follow later by the same amount; the default step of
+ * zero keeps the reveal immediate.
  */
 package app.ui.animation;
 
@@ -28,6 +31,10 @@
     public final boolean waitForClose;
     public View closeButton;
     public SingleAdDetailResult adDetail;
+    /** Position of this card among the cards revealed together; multiplies the stagger step. */
+    public final int index;
+    /** Delay per index step before the reveal starts, in milliseconds. Zero means no delay. */
+    private long staggerStepMillis;
 
     public VoiceRevealAnimation(View container, XlxVoiceCustomVoiceImage voiceImage, View contentView, View closeButton, CountDownTextView countDownView, boolean waitForClose, int index, SingleAdDetailResult adDetail) {
         this.container = container;
@@ -37,6 +44,21 @@
         this.waitForClose = waitForClose;
         this.closeButton = closeButton;
         this.adDetail = adDetail;
+        this.index = index;
+    }
+
+    /**
+     * Sets how long each index step waits before the reveal starts, so cards built with rising
+     * indexes flip in one after another. Values below zero are treated as zero.
+     */
+    public VoiceRevealAnimation setStaggerStep(long stepMillis) {
+        this.staggerStepMillis = Math.max(0L, stepMillis);
+        return this;
+    }
+
+    /** Returns how long this card waits before its flip and fade begin, in milliseconds. */
+    public long getRevealDelay() {
+        return Math.max(0, index) * staggerStepMillis;
     }
 
     @Override
@@ -78,6 +100,9 @@
         // 3. 并行执行翻转和淡入
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(rotationX).with(fadeIn);
+        // 4. 按序号错开开始时间（默认步长为0，即立即开始）
+        // 延迟期间卡片仍处于-90度且内容透明，因此不可见
+        animatorSet.setStartDelay(getRevealDelay());
         return animatorSet;
     }
 
